The categories lobby loads its categories a single time, when its view model is created. If that load throws, for example during a short loss of connection, the error view stays and the list stays empty for as long as the view model lives, even after the connection is back. The lobby should recover by itself: after a failure it should keep trying at growing intervals, capped at one minute, but only while the lobby is on screen. When a try succeeds, the categories should appear and the error should go away. A first load that succeeds should behave as it does today.

The init block launches one coroutine that calls repository.categories for CASINO_PARTITION inside a try. On success the result goes into the categories flow. On any Exception the error flow receives a config with StringResources.data_retrieval_error, and the coroutine ends. The comment there even says that nothing retries the load. So one failed request decides the state of the lobby for the whole life of the view model, and no line in that block ever sets error back to null.

Two things are therefore missing: a further attempt, and a way out of the error state. Both belong in this class, because it owns the two flows and the coroutine that fills them. A public retry method would be the obvious alternative, but it does nothing until the fragment gets a button that calls it. A repeated load inside the existing coroutine helps the user without any change to the fragment's calls.

I move the single attempt into a private suspend function, loadCategories, which returns true when the list has arrived and false when the call threw. The init coroutine then becomes a loop that runs until loadCategories returns true. Between attempts it waits, starting at 5,000 ms and doubling up to a cap of 60,000 ms, so the waits are 5, 10, 20, 40 and then 60 seconds. A short outage is repaired quickly, and a long one costs about one request a minute. I set no limit on the number of attempts, because giving up would bring back the same dead end, only later.

Unlimited attempts are acceptable only if they stop when nobody is looking. A view model outlives its fragment's view, so a plain loop would keep sending requests while the user is on another screen or has left the app in the background. The fragment collects categories() from the STARTED state, and categories() returns the MutableStateFlow itself, so its subscriptionCount tells me whether the lobby is on screen. After each wait the loop suspends on subscriptionCount until it is above zero. This needs no new lifecycle callback and no dependency beyond the coroutines library.

Take a first request that throws and a second one that would return three categories. Under the present lines, categories stays an empty list and error holds the config until the view model is destroyed; the second request is never made. Under the new lines, the state right after the failure is the same, but 5 seconds later, with the lobby still open, the second request runs. Then categories holds the three items, error is null, and the loop ends.

Now suppose that the user leaves the lobby 2 seconds after that failure and comes back after 30 seconds. The 5-second wait ends while nobody collects the flow, so the loop stays suspended and sends nothing. When the fragment starts collecting again, the count rises to one and the request goes out at once. If the user returns before the wait is over, the remainder of the wait still applies. I accept that, because it keeps quick switching between screens from producing a burst of requests.

While attempts keep failing, the error flow should not change. getLottieConfig may build a new object on each call, and I do not know whether LottieErrorConfig compares by value. If it does not, every failed attempt would emit again and probably restart the animation. So loadCategories sets the config only when error is still null. On success it writes the categories first and then sets error to null. After a first load that succeeds, this last assignment writes null over null, which a StateFlow does not emit.

Cancellation needs some thought, because the catch takes every Exception, and that includes CancellationException. I keep the catch as broad as it is now. If the repository signals a timeout through a cancellation subtype, rethrowing it would end the coroutine with no error shown, which would be worse than today. When viewModelScope itself is cancelled, loadCategories may return false once, but the delay that follows throws immediately, so the loop cannot go on after the view model is cleared.

One point outside this class has to be checked: what the fragment does when error becomes null after it held a config. A StateFlow delivers its current value to each new collector, so the fragment must already accept null as a first value, but it may simply ignore it. It should hide the empty view in that case. The comments that describe a single load also become false, so I rewrite them, and I document on error() when its value is null.

A test should use virtual time and a fake repository that fails a set number of times. It should check that the second call comes after 5 seconds with a collector on categories(), that no further call comes without a collector, that error keeps the same instance across failures, and that it is null after a success. It should also check that a successful first load causes exactly one call. With a repository that always fails and an active collector, the test must advance time by fixed steps, because the loop never becomes idle.

@@ -1,6 +1,7 @@
 /*
- * Holds the lobby's state in flows that the fragment collects. Categories are loaded once at
- * creation, and an error config is set if that load throws. It also exposes a pager of games and
+ * Holds the lobby's state in flows that the fragment collects. Categories are loaded at creation.
+ * If that load throws, an error config is set and the load is repeated while the lobby is on
+ * screen, until it succeeds and the config is cleared. It also exposes a pager of games and
  * one-shot updates of games changed by a favorite toggle. Category, game and favorite clicks
  * become navigation, open-game requests or repository calls.
  */
@@ -10,9 +11,11 @@
 import androidx.paging.PagingData
 import auth.AuthScreenFacade
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mh0.GamesCategory
 import org.melvorix.auth.api.presentation.AuthScreen
@@ -52,18 +55,24 @@
 
     init {
         viewModelScope.launch {
-            // Any exception leaves categories empty and sets the error config, which makes the
-            // fragment show the empty view; nothing here retries the load.
-            try {
-                categories.value = repository.categories(CasinoRepository.CASINO_PARTITION)
-            } catch (e: Exception) {
-                error.value = lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringResources.data_retrieval_error)
+            // A failed load is repeated after a growing delay. The fragment collects categories only
+            // while it is started, so waiting for a subscriber keeps a hidden lobby from sending
+            // requests; a retry that came due meanwhile runs as soon as the lobby is back.
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!loadCategories()) {
+                delay(retryDelay)
+                categories.subscriptionCount.first { it > 0 }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
 
     fun categories(): StateFlow<List<GamesCategory>> = categories
 
+    /**
+     * Null until a load of the categories fails. The config then stays through the repeated loads
+     * and turns null again when one of them succeeds.
+     */
     fun error(): StateFlow<LottieErrorConfig?> = error
 
     fun openGameEvents(): Flow<OpenGameDelegate.Event> = openGameDelegate.events()
@@ -86,4 +95,28 @@
     }
 
     fun onAuthorizationRequired() = router.navigateTo(authScreenFacade.getAuthScreen(AuthScreen()))
+
+    /** Makes one attempt to load the categories and returns whether it succeeded. */
+    private suspend fun loadCategories(): Boolean =
+        try {
+            categories.value = repository.categories(CasinoRepository.CASINO_PARTITION)
+            error.value = null
+            true
+        } catch (e: Exception) {
+            // Any exception leaves categories empty and sets the error config, which makes the
+            // fragment show the empty view. A config that is already set is kept, so that repeated
+            // failures do not emit it again.
+            if (error.value == null) {
+                error.value = lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringResources.data_retrieval_error)
+            }
+            false
+        }
+
+    private companion object {
+        /** Wait before the first repeated load; it doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper bound of the wait between two loads. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
